Sneak-using the screwdriver on a machine should only ever take screws out. Today, if the tile refuses the removal, or reports a count other than 0 or 1, the same click goes on to ask it to fix its screws and can charge a use for that. A single sneak click can also ask the tile to remove its screws twice. Make a sneak-use put the removal request to the tile once, act on that one answer, and never fix screws. A removal that yields neither a screw nor the existing message should do nothing and cost nothing. Use without sneaking stays as it is.

The screwdriver has two gestures. A plain use asks the tile to fix its screws, and a sneak-use asks it to take them out. The code inside the `isSneaking()` check does not keep the two apart, because it only returns when the tile agrees to the removal and the count is exactly 1 or exactly 0. Anything else drops out of the block and lands on `fixMachineScrews()`, which is the opposite of what the player asked for.

The second fault is in how the question is put. The first condition calls `removeMachineScrews()` and then compares `removeMachineScrewsInt()` with 1. When that fails, the `else if` calls `removeMachineScrews()` again and may read the count again. The method's name is a verb and it returns a boolean, so it probably changes the tile's state rather than merely reporting it. What each implementing tile does in there still has to be checked, but the tool should not depend on a second call being harmless.

Take a tile that refuses removal and agrees to fixing, so `removeMachineScrews()` gives false and `fixMachineScrews()` gives true. With the present lines a sneak click calls the removal method twice, gets false both times, falls through, fixes the screws and charges one use. The player sneaked to remove screws and ends up with screws fixed and a worn tool. With the new lines the removal is asked for once, the answer is false, and the use ends there with no damage.

Now take a tile that agrees but reports 2. At present the first condition fails on the comparison, the second one asks for the removal again and fails as well, and then the fix request goes out. So a tile may be told to remove, remove and fix in a single click. Under the new lines it is told to remove once, the count of 2 matches neither known answer, and nothing is dropped, said or charged.

The worst mix comes from a tile whose answer changes between the two calls. Suppose the first call gives false, the second gives true, and the count is then 1. The first condition has already failed, and the second one wants 0, so no branch drops the screw even though the tile has reported one. The reverse also goes wrong: true with a count of 0, followed by false on the second call, loses the message and runs on into the fix. Both disappear once there is a single answer to judge.

I want the sneaking branch to hand the whole job to one private method, `removeScrews`, and then return false whatever happened there. That makes the separation obvious where it matters: once `isSneaking()` is true, the line with `fixMachineScrews()` cannot be reached. Inside the method, a refusal leaves early, and otherwise the count goes into a local that both comparisons use.

A smaller repair would be to store the two answers in locals and leave the fall-through alone. That cures the repeated call but still lets a refused removal turn into a fix, which is the part a player would notice most. Turning the later check into an `else` of the sneaking check would work too, but the removal logic would then stay nested deep inside `onItemUseFirst`. A separate method lets each outcome read as one flat decision.

The order of the two tile calls matters, so I keep it. The present conditions short-circuit, meaning the count is only read after `removeMachineScrews()` has returned true, and a tile may well set the count during that call. The new method does the same: it asks first, returns on false, and only then calls `removeMachineScrewsInt()`. Reading the count up front would risk picking up a stale value.

The two successful answers should look the same to the player as before. A count of 1 on the first request still calls `ejectScrew` and then `damage` with 1, in that order. A count of 0 still sends "Fix the Machine Screws first." and only when `GlobalFunctions.isSimulating()` is true, with no wear. Every way out of the sneaking branch still gives false from `onItemUseFirst`, so whatever the game does after a false result is not affected by this.

The numbers 1 and 0 carry the whole meaning of the answer, and with the comparisons gathered in one place I would rather name them. I make them private constants, `SCREW_REMOVED` and `SCREWS_NOT_FIXED`, described by how the tool reacts to them. The interface itself stays alone, since other tiles implement it and nothing here needs a new contract from them. The item is registered through its constructor taking one int id, and that signature does not change either.

One consequence deserves a deliberate yes. Someone who habitually sneaks while fixing screws can get away with it today on a tile that refuses removal, and that will stop working. I think this is right, because the plain use does exactly that job, and a gesture whose effect flips with the tile's state is hard to trust. It does mean a refused sneak click is silent. I am not adding a message, since the tile gives no reason for its refusal and I would only be guessing at one.

The comments need to move with the behaviour. The header says the tile is asked to fix its screws in all other cases, which would become false, and the remark above the fix check says it runs for sneaking and non-sneaking use alike. The note about the second call and the fall-through describes the very thing that goes away. I rewrite these, and give `onItemUseFirst` a short description of which gesture does what.

A test should use a stub tile that counts its calls and has settable answers. Sneaking with a refusal should give one removal call, no count read, no fix call and no damage. Sneaking with true and 2 should give one removal call, one count read and again no fix or damage. True with 1 should cost one use, and true with 0 should cost none. Last, a use without sneaking should make no removal call, one fix call, and cost a use only when the tile agrees.

@@ -1,8 +1,9 @@
 /*
  * A tool with 125 uses that works on tile entities implementing IScrewDriver. A sneak-use asks the
- * tile to remove its screws. If the tile reports 1, the tool drops one screw item and takes a use.
- * If it reports 0, the player is told to fix the screws first. In all other cases the tile is
- * asked to fix its screws, which costs one use when it agrees. Every path through onItemUseFirst
+ * tile once to remove its screws. If the tile agrees and reports 1, the tool drops one screw item
+ * and takes a use. If it agrees and reports 0, the player is told to fix the screws first. Any
+ * other answer ends the use with nothing dropped and no wear. Only a use without sneaking asks the
+ * tile to fix its screws, which costs one use when it agrees. Every path through onItemUseFirst
  * returns false.
  */
 package ixvazo.core.items;
@@ -24,6 +25,16 @@
 import unnamed.ItemStack;
 
 public class ItemScrewDriver extends Item {
+	/**
+	 * Count from removeMachineScrewsInt for which the tool drops a screw and takes a use.
+	 */
+	private static final int SCREW_REMOVED = 1;
+
+	/**
+	 * Count from removeMachineScrewsInt for which the player is told to fix the screws first.
+	 */
+	private static final int SCREWS_NOT_FIXED = 0;
+
 	private String iconName;
 
 	public ItemScrewDriver(int i) {
@@ -40,6 +51,10 @@
 		return true;
 	}
 
+	/**
+	 * Sneaking decides which single request the tile gets: a sneak-use only asks it to remove its
+	 * screws, any other use only asks it to fix them. A refused removal never turns into a fix.
+	 */
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player,
 			World world, int x, int y, int z, int side, float hitX, float hitY,
 			float hitZ) {
@@ -58,29 +73,14 @@
 
 			IScrewDriver winsc = (IScrewDriver) tile;
 
-			// Sneak-use takes the screws out of the machine
+			// Sneak-use takes the screws out of the machine and does nothing else, whatever the
+			// tile answers.
 			if (player.isSneaking()) {
-				// removeMachineScrews is called again by the next branch. If it returns false, or
-				// the count is neither 0 nor 1, control falls through to fixMachineScrews below,
-				// just as for a non-sneaking use.
-				if (winsc.removeMachineScrews()
-						&& winsc.removeMachineScrewsInt() == 1) {
-					ejectScrew(world, x2, y2, z2);
-					damage(stack, 1, player);
-					return false;
-				} else if (winsc.removeMachineScrews()
-						&& winsc.removeMachineScrewsInt() == 0) {
-					if (GlobalFunctions.isSimulating()) {
-						IxvaZo.globalFunctions.messagePlayerInfo(player, "Fix the Machine Screws first.");
-
-					}
-					return false;
-
-				}
+				removeScrews(winsc, stack, player, world, x2, y2, z2);
+				return false;
 			}
 
-			// Runs for sneaking and non-sneaking use alike, unless a branch above has already
-			// returned.
+			// Only reached when the player is not sneaking.
 			if (winsc.fixMachineScrews()) {
 				damage(stack, 1, player);
 			}
@@ -88,6 +88,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Handles a sneak-use. The tile is asked to remove its screws exactly once, and the count is
+	 * read once, only after the tile has agreed. A refusal, or a count that is neither
+	 * SCREW_REMOVED nor SCREWS_NOT_FIXED, gives no item, no message and no wear.
+	 */
+	private void removeScrews(IScrewDriver winsc, ItemStack stack,
+			EntityPlayer player, World world, int x, int y, int z) {
+		if (!winsc.removeMachineScrews()) {
+			return;
+		}
+
+		// Kept in a local so that both checks judge the same answer.
+		int count = winsc.removeMachineScrewsInt();
+		if (count == SCREW_REMOVED) {
+			ejectScrew(world, x, y, z);
+			damage(stack, 1, player);
+		} else if (count == SCREWS_NOT_FIXED) {
+			if (GlobalFunctions.isSimulating()) {
+				IxvaZo.globalFunctions.messagePlayerInfo(player, "Fix the Machine Screws first.");
+			}
+		}
 	}
 
 	/**
